In the picture size list, a size that is neither widescreen nor standard is described as if it were standard. A 720x480 picture gets the same ratio label as a 4:3 one. On a camera whose largest size is not standard, its mega pixels are also rounded to a whole number, which tells the user very little about small sizes.

Such sizes should show a short ratio that matches their real shape, and mega pixels to tenths. Summaries of widescreen and standard sizes must read as they do today, and a size without dimensions must still get the standard label.

The summary string has two parts that depend on the shape of the picture: how precisely the mega pixels are written, and which ratio is printed in front of them. Both parts assume that only two shapes exist. The precision code asks whether the size is standard and treats everything else as widescreen. The label code asks whether the size is widescreen and treats everything else as standard. A third shape therefore falls into opposite buckets in the two halves of the same method.

A 720x480 size shows the result. Its ratio is 1.5, so it does not match widescreen, and `expectedPreviewRatio` becomes `STANDARD_PREVIEW_SIZE`, which probably prints as 4:3. For the precision it is not standard either, so with `stdIsMaxRatio` false it goes to `retrieveSensorResolutionInteger`. The size holds 345,600 pixels, about 0.35 mega pixels, so a whole number most likely comes out as 0. The user reads a wrong shape next to a useless amount.

The sizes that suffer are probably those offered when every supported picture size is listed, because the ordinary choices are likely picked by widescreen and standard ratio. That is also where the summary matters most: many entries sit side by side, and the text is what tells them apart. An entry that claims the wrong shape is worse there than a vague one.

For the label, the obvious approach is to divide width and height by their greatest common divisor. That works for 720x480, which gives 3:2, but it gives unwieldy results for sensor sizes that only approximate a common shape. A 4096x2160 picture would read 256:135, and 4208x3120 would read 263:195 if the aspect ratio check does not accept it as standard. A fixed table of known ratios avoids that, but then every shape missing from the table still needs a fallback, and the fallback would be a wrong label again.

I prefer to search for the closest ratio with a small height term. For each height from 1 to 9, the width term is the rounded product of the real ratio and that height, and the pair with the smallest difference is kept. Nine is enough to express 16:9 and 11:9 exactly and keeps the label short. The comparison is strict, so an equivalent but larger pair never replaces a smaller one: 3:2 stays 3:2 rather than becoming 6:4.

With the new lines, 720x480 tries 2:1 first, with a difference of 0.5, then finds 3:2 with no difference and keeps it. A 352x288 size has a ratio of about 1.222 and ends at 11:9, the last height tried. If 4096x2160 is not already accepted as widescreen, it gets 17:9, and 4208x3120 settles on 4:3 even when the standard check turns it down. The search therefore leans towards familiar labels instead of exposing sensor arithmetic.

The two known shapes keep their existing constants. The widescreen check still comes first and returns the terms of `HD_WIDESCREEN_PREVIEW_SIZE`, and a standard size returns those of `STANDARD_PREVIEW_SIZE`. The values passed to the format string are still two integers followed by the mega pixel text, so the string resource needs no change. I return the terms as an `int` array because a ratio is not a picture size, and I do not want to rely on a two-argument `PreviewSize` constructor that I have not confirmed.

For the precision, I add a branch for sizes that match neither ratio, and it always uses `retrieveSensorResolutionToTenths`. The 720x480 example then probably reads 0.3. Whole numbers are reserved for the ratio that holds the largest supported size, and the flag only tells standard from not standard, so it says nothing reliable about a third shape. If a sensor's largest size happens to be 3:2, it shows tenths too, which is more detail than strictly needed but never misleading. The standard and widescreen branches keep their choices.

A `PreviewSize` without dimensions needs care, since it can probably reach the list when a camera lacks one of the usual ratios. Dividing by a zero height would send a meaningless ratio into the search. The helper checks for a width or height that is not positive and answers with the standard terms, the label such a size gets today unless the widescreen check accepts it. Its amount is zero under either formatting, so that text should not move.

Tests should pin down the 720x480 and 352x288 labels, and tenths for 720x480 with the flag both true and false. They should also fix one widescreen and one standard size under both flag values, so that the existing texts are held in place, and an empty size, which must keep its standard label and must not throw. A 4096x2160 case is worth adding once the tolerance of the aspect ratio check is confirmed, because that decides whether the search runs for it at all.

@@ -52,6 +52,11 @@
      * this is 8 mega pixels.
      */
     private static final int THRESHOLD_SIZE = 8000000;
+    /**
+     * Largest height term used when a picture ratio is approximated for display. This keeps the
+     * label short while still covering ratios such as 11:9.
+     */
+    private static final int MAX_RATIO_HEIGHT = 9;
 
     // picture size used in video mode
     private PreviewSize mVideoPictureSize;
@@ -517,8 +522,8 @@
 
         String mpSizeText;
 
-        // The ratio that holds the largest supported size shows whole mega pixels, and the other
-        // ratio shows tenths.
+        // Of standard and widescreen, the ratio that holds the largest supported size shows whole
+        // mega pixels, and the other one shows tenths. Any further ratio always shows tenths.
         if (PreviewSize.isAspectRatio(size, PreviewSize.AspectRatio.STANDARD)) {
 
             if (stdIsMaxRatio) {
@@ -529,6 +534,10 @@
 
                 mpSizeText = retrieveSensorResolutionToTenths(mpSize);
             }
+        } else if (!PreviewSize.isAspectRatio(size, PreviewSize.AspectRatio.HD_WIDESCREEN)) {
+
+            mpSizeText = retrieveSensorResolutionToTenths(mpSize);
+
         } else {
 
             if (stdIsMaxRatio) {
@@ -557,14 +566,10 @@
 
         mpSizeText += res.getString(R.string.mega_pixels);
 
-        // Every ratio other than widescreen is labelled with the standard preview ratio.
-        PreviewSize expectedPreviewRatio = size.isSameAspectRatio(PreviewSize
-                .HD_WIDESCREEN_PREVIEW_SIZE) ?
-                PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE :
-                PreviewSize.STANDARD_PREVIEW_SIZE;
+        int[] ratioTerms = getDisplayRatio(size);
 
         return (String.format(res.getString(R.string.image_ratio_res_summary),
-                expectedPreviewRatio.width, expectedPreviewRatio.height, mpSizeText));
+                ratioTerms[0], ratioTerms[1], mpSizeText));
     }
 
     /**
@@ -605,6 +610,45 @@
     }
 
     /**
+     * Get the ratio shown to the user for a picture size. Widescreen and standard sizes use their
+     * preview ratio, any other size uses the closest ratio with a small height term.
+     *
+     * @param size picture size
+     * @return width term followed by height term
+     */
+    private int[] getDisplayRatio(PreviewSize size) {
+        if (size.isSameAspectRatio(PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE)) {
+            return new int[] {PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.width,
+                    PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.height};
+        }
+
+        int[] closest = new int[] {PreviewSize.STANDARD_PREVIEW_SIZE.width,
+                PreviewSize.STANDARD_PREVIEW_SIZE.height};
+
+        // An empty size has no ratio of its own and keeps the standard label
+        if (size.width <= 0 || size.height <= 0
+                || size.isSameAspectRatio(PreviewSize.STANDARD_PREVIEW_SIZE)) {
+            return closest;
+        }
+
+        double ratio = (double) size.width / size.height;
+        double closestDiff = Double.MAX_VALUE;
+
+        // The strict comparison keeps the smallest terms, for example 3:2 rather than 6:4.
+        for (int height = 1; height <= MAX_RATIO_HEIGHT; height++) {
+            int width = (int) Math.round(ratio * height);
+            double diff = Math.abs(ratio - (double) width / height);
+
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = new int[] {width, height};
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Checks if the current mode is video mode.
      * @return True if the current mode is video mode, false otherwise.
      */
